The rule that hides an item's divider when the following row is a header is written out twice in the list adapter's getView, once for numbered tips and once for icon rows. Only one copy explains its bounds check. State the rule in one place, so that the two row kinds cannot drift apart. What the list shows must stay exactly as it is.

In getView, both item branches end with the same condition: position must be less than dataList.size() - 1, and the row at position + 1 must have a non-empty "parent" value. If both hold, the branch sets its own lineView to GONE. The only difference between the copies is the holder, answerskillsViewHolder in one and iconViewHolder in the other. The comment on why the last row skips the lookup sits only above the tip version, so someone working on the icon branch gets no explanation.

The cause is that the two holders are separate classes with no common type, so each branch handles its own divider. The rule needs nothing from a holder except the View itself, though. A small private method, hideLineBeforeParent, taking that View and the position, is enough for both. I considered giving the holders a shared base class, or a single check after the type branches. The first adds a hierarchy just to reach one field. The second needs a variable that stays null whenever neither type matches, plus a guard for it. Passing the view directly is simpler, and each branch still says what happens to its own line.

The bounds check has to move along with the condition and come first, because it protects the get(position + 1) call. Take five rows with a header at position 4. For an item at position 3, 3 < 4 holds and the next row's "parent" is non-empty, so the line is hidden today; the method evaluates the same two operands in the same order and hides it too. For an item at position 4 in a five-row list, 4 < 4 is false, so no next row is read and the line keeps its layout visibility, both now and afterwards. If the next row is another item with an empty "parent", neither form touches the line.

The explanatory comment belongs beside the condition, so it moves into the method, with a short description of the purpose above it. I leave the method one-directional: it only ever hides and never sets VISIBLE, because that is all the present branches do, and adding the opposite case would be a new behaviour. It can be private, since the rule concerns only this adapter's rows. AnswerskillsListActivity constructs the adapter with an image fetcher, and nothing about that construction is affected.

A test should pin down the divider for both row kinds in three situations: next row is a header, next row is another item, and the row is last in the list. Running the same three cases against listType 0 and listType 1 is the useful part, since it confirms that each branch passes its own lineView. The expected results are GONE in the first case and the layout's own visibility in the other two.

@@ -75,14 +75,7 @@
 							row, "title"));
 					answerskillsViewHolder.SerialNumberText.setText(AppUtil
 							.getString(row, "num"));
-					// The bounds check keeps position + 1 inside the list. For example, with 5
-					// rows where row 4 is a header, row 3 hides its line. The last row (position
-					// 4) skips the check and keeps the line from its layout.
-					if (position < dataList.size() - 1
-							&& AppUtil.isNotEmpty(AppUtil.getString(
-									dataList.get(position + 1), "parent"))) {
-						answerskillsViewHolder.lineView.setVisibility(View.GONE);
-					}
+					hideLineBeforeParent(answerskillsViewHolder.lineView, position);
 				} else if (type == 1) {
 					convertView = inflater.inflate(
 							R.layout.icon_shorthand_list_item, null);
@@ -126,11 +119,7 @@
 						relativeLayout.addView(imageView);
 						iconViewHolder.iconLayout.addView(relativeLayout);
 					}
-					if (position < dataList.size() - 1
-							&& AppUtil.isNotEmpty(AppUtil.getString(
-									dataList.get(position + 1), "parent"))) {
-						iconViewHolder.lineView.setVisibility(View.GONE);
-					}
+					hideLineBeforeParent(iconViewHolder.lineView, position);
 				}
 			}
 		}
@@ -145,6 +134,21 @@
 			return false;
 		} else {
 			return super.isEnabled(position);
+		}
+	}
+
+	/**
+	 * Hides an item's divider when the row after it is a header, so that a section is not closed
+	 * by an extra line. Otherwise the divider keeps the visibility from its layout.
+	 */
+	private void hideLineBeforeParent(View lineView, int position) {
+		// The bounds check keeps position + 1 inside the list. For example, with 5 rows where
+		// row 4 is a header, row 3 hides its line. An item in the last row (position 4) has no
+		// next row to look at and keeps its line.
+		if (position < dataList.size() - 1
+				&& AppUtil.isNotEmpty(AppUtil.getString(
+						dataList.get(position + 1), "parent"))) {
+			lineView.setVisibility(View.GONE);
 		}
 	}
 
